A pack-battle bingo draw cannot be reproduced today. Each new instance shuffles the catalogue with a hidden random source and keeps nothing that describes the draw. Two players in a real-time battle therefore cannot end up with the same three conditions unless they share the object itself, and a draw cannot be rebuilt later.

The draw should depend on a single number. The same number, with the same catalogue, must always give the same three conditions in the same order, on any device. That number should be readable from an instance. Creating an instance without one must keep working as it does now.

Right now the constructor calls pickRandomConditions with no arguments. That routine runs Collections.shuffle(conditionsList) with the JDK's internal random source. It then picks one variant from each of the first three groups with CollectionsKt.random(..., Random.Default). Both sources are process-global and unseeded, so nothing about a draw can be recorded or replayed. The only output is the list of PlayerIndexFinder objects.

This matters because of how the class is used. The real-time message handler assigns PackBattlesFragment.bingo = RandomConditions(), and the fragment falls back to sharedBingo ?: RandomConditions(). In a multiplayer battle both sides presumably need the same bingo. The code offers no way for a remote side to rebuild the draw it was dealt, short of serialising three PlayerIndexFinder objects whose internals this class knows nothing about. What can be sent cheaply is a number, so I want the draw to be a pure function of a seed.

The plan is to give every instance a final long seed and a second constructor that accepts it. The draw then takes all of its randomness from one java.util.Random built from that seed. The no-argument constructor picks a seed from an unseeded java.util.Random and delegates to the seeded one, so RandomConditions() keeps its meaning and every existing call still compiles. A new getSeed getter exposes the value. Wiring it into the multiplayer messages belongs to the callers and probably comes next. This class only has to make the guarantee hold.

I use java.util.Random on purpose. Its output sequence for a given seed is pinned down by the platform specification, and Collections.shuffle(list, rnd) documents its swapping procedure. Two devices running different builds or runtimes will therefore walk the same path. Kotlin's Random.Default cannot be seeded at all. A seeded Kotlin random would also work, but it would add a second random API to a routine that already needs Collections.shuffle's java.util.Random overload. One source for everything is simpler to reason about.

The in-place shuffle is the second problem. The current comment accepts that the new order stays in the field, on the grounds that a repeated shuffle is still a fresh permutation. That is true for fairness and fatal for reproducibility. If the catalogue were ever drawn from twice, the second draw would start from a shuffled arrangement and the seed alone would no longer determine the result. So the routine copies conditionsList into a new ArrayList and shuffles the copy. The catalogue field then keeps its written order for the life of the instance. The copy is shallow: it copies only the references to the inner group lists, and those are never mutated, so nothing more is needed.

The variant pick changes from CollectionsKt.random to group.get(random.nextInt(group.size())). The distribution is the same, uniform over the group. The only difference is which generator supplies the index. Since the Kotlin random call goes away, the kotlin.random.Random import goes too, and java.util.Random takes its place. CollectionsKt is still needed for the arrayListOf calls in the catalogue.

The order in which numbers are drawn now becomes part of the contract: first the shuffle, then exactly one nextInt per group, for indices 0, 1 and 2. A single-variant group such as RB/87 still calls nextInt(1). That consumes one value, which is harmless as long as it always happens, and the comment says so. It should also warn that reordering these calls or inserting another draw would silently change what every existing seed means.

The catalogue's written order is now part of the contract as well. Today the comment on conditionsList says its order "means nothing once an instance exists". After this change it means a great deal. Moving, adding or removing a group, or a variant inside a group, changes what a given seed produces. Devices that exchange seeds must therefore carry identical catalogues. I rewrite that comment rather than leave a statement that would become false. The header comment and the class Javadoc also describe the in-place shuffle, so they get the same treatment.

Take an example. Under the present lines, two consecutive RandomConditions() calls give two independent draws, and neither can be recreated. Under the new lines, RandomConditions(42L) built twice, on one device or two, gives two selections whose PlayerIndexFinder arguments match pairwise and in order. If the shuffle puts the ST group first, both instances take the same variant, ST/92 or ST/91, because both read the same first number after the shuffle from identical sequences. Meanwhile new RandomConditions() still gives an unpredictable draw. Its seed can be read back through getSeed and handed to RandomConditions(seed) elsewhere to rebuild it.

One edge case comes from java.util.Random itself. It keeps only the low 48 bits of the seed, after XORing with its multiplier. Seeds 7 and 7 + (1L << 48) therefore give identical draws. That does not break the guarantee, since equal seeds still mean equal draws, but nobody should assume distinct longs always give distinct selections. The default constructor's seed comes from a fresh unseeded Random's nextLong, so random instances stay effectively unique.

Other edge cases keep their shape but shift in detail. Indices 0 through 2 are still read from the shuffled list, so a catalogue with fewer than three groups still throws IndexOutOfBoundsException. An empty group would now make nextInt throw IllegalArgumentException instead of the NoSuchElementException that CollectionsKt.random throws. No group in the catalogue is empty, so this is a comment fix rather than a behaviour change. The odds are untouched: each group still lands in the first three slots with probability 3/N, and each variant is still uniform within its group.

The public surface stays compatible. getSelectedConditions still returns the same live list, which two lines in the fragment and the items extension in the squad builder rely on. The no-argument constructor still exists, and the selected list still holds exactly three entries after construction. What is new is the seeded constructor and getSeed. The only internal difference a caller cannot observe is that the private catalogue is no longer reordered.

A test should build two instances from the same seed and compare their three conditions element by element, through whatever equality or accessors PlayerIndexFinder provides. It should also check that building an instance leaves a second instance's draw, built with the same seed, unchanged. For default-constructed instances, a test should read getSeed, rebuild with it and assert an equal selection. A statistical check can confirm the 3/N group odds are unchanged. Finally, a golden test that pins one seed to its expected three Triples would catch any accidental change to the catalogue order or the draw sequence.

@@ -3,23 +3,26 @@
  * random as PlayerIndexFinder objects. The catalogue is a list of groups, and every group holds
  * one to four Triple variants that share a SearchType and first string and differ only in the
  * second string. The field initializers fill the catalogue before the constructor body runs, so it
- * already exists when the constructor calls the picking routine. That routine shuffles the groups
- * in place, takes the leading three and picks one variant from each. Callers read the outcome
- * through getSelectedConditions, and no method in the class runs the draw again after
- * construction.
+ * already exists when the constructor calls the picking routine. That routine shuffles a copy of
+ * the groups with a random source built from the instance's seed, takes the leading three and
+ * picks one variant from each with that same source. The same seed therefore always produces the
+ * same three conditions in the same order, which lets two devices agree on a draw by exchanging
+ * only the seed. Callers read the outcome through getSelectedConditions and the seed through
+ * getSeed, and no method in the class runs the draw again after construction.
  */
 package com.synotor.pacybitsfut20.conditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
 
 /**
- * Both the catalogue and the current draw are instance fields, so two instances shuffle separate
- * lists and never affect each other's order or picks.
+ * Each instance carries its own seed and its own draw. The catalogue is only read during the
+ * draw, never reordered, so instances never affect each other, and two instances built with the
+ * same seed hold selections with the same conditions in the same order.
  */
 public final class RandomConditions {
     /**
@@ -29,9 +32,12 @@
      */
     private ArrayList<PlayerIndexFinder> selectedConditions = new ArrayList<>();
     /**
-     * Kept mutable because the draw shuffles it in place, so the written order of groups means
-     * nothing once an instance exists. What matters is the grouping: all variants of one condition
-     * sit in the same inner list, and only one element is ever taken per inner list. The three
+     * Never reordered: the draw shuffles a copy, so the written order of groups stays fixed for the
+     * life of the instance. That order is part of what a seed reproduces, so inserting, removing or
+     * moving a group, or a variant inside a group, changes which conditions a given seed yields;
+     * every device that exchanges seeds must carry the same catalogue. What matters for the odds
+     * is the grouping: all variants of one condition sit in the same inner list, and only one
+     * element is ever taken per inner list. The three
      * Triple fields map in order onto the three PlayerIndexFinder constructor arguments:
      * SearchType, first value, second value. Adding a variant to an existing group lowers the odds
      * of each of that group's variants without changing the odds of the group itself.
@@ -132,28 +138,46 @@
             CollectionsKt.arrayListOf(new Triple(PlayerIndexFinder.SearchType.colorAndRating, "tots_gold", "90"), new Triple(PlayerIndexFinder.SearchType.colorAndRating, "tots_gold", "89"), new Triple(PlayerIndexFinder.SearchType.colorAndRating, "tots_gold", "88"))
     );
 
-    // Shuffles the groups and takes one random variant from each of the first three.
-    private final void pickRandomConditions() {
+    /**
+     * The value every random number of the draw is derived from. It is fixed at construction and
+     * never changes, so reading it later always describes the selection this instance holds.
+     * Passing it to the seeded constructor elsewhere, with the same catalogue, rebuilds a
+     * selection with the same conditions in the same order. Only its low 48 bits take part, as
+     * java.util.Random discards the rest, so seeds that agree in those bits give the same draw.
+     */
+    private final long seed;
+
+    // Shuffles a copy of the groups and takes one random variant from each of the first three,
+    // with every random choice derived from the given seed.
+    private final void pickRandomConditions(long seed) {
         // A new list rather than clear(), so a list handed out earlier by getSelectedConditions
         // keeps its old contents instead of being emptied and refilled.
         selectedConditions = new ArrayList<>();
-        // Collections.shuffle reorders the catalogue field itself, using its own random source.
-        // Every group has the same chance of landing in the leading slots, whatever its variant
-        // count: with N groups, each is picked with probability 3/N. The new order stays in the
-        // field afterwards. A repeated call would start from that order, which does no harm
-        // because each shuffle produces a fresh permutation.
-        Collections.shuffle(conditionsList);
+        // Every random number of the draw comes from this one source: first the shuffle, then the
+        // three variant picks, in that order. java.util.Random is chosen because its sequence for
+        // a given seed is fixed by the platform specification, so the same seed gives the same
+        // numbers on every device and every run. Reordering these calls, or drawing an extra
+        // number in between, would change what every existing seed produces.
+        Random random = new Random(seed);
+        // The shuffle works on a shallow copy, so the catalogue field keeps its written order and
+        // every draw starts from the same arrangement. That is what makes the result depend on the
+        // seed alone. Every group has the same chance of landing in the leading slots, whatever
+        // its variant count: with N groups, each is picked with probability 3/N.
+        ArrayList<ArrayList<Triple<PlayerIndexFinder.SearchType, String, String>>> shuffled = new ArrayList<>(conditionsList);
+        Collections.shuffle(shuffled, random);
         // Reads indices 0, 1 and 2, so the catalogue must hold at least three groups or get(i)
         // throws IndexOutOfBoundsException. Because the indices are distinct, the three picks
         // always come from three different groups, and two variants of one group can never both
         // appear.
         for (int i = 0; i <= 2; i++) {
-            // Kotlin's random on a collection picks one element uniformly with Random.Default and
-            // throws NoSuchElementException for an empty collection, so every group must contain
-            // at least one Triple. Example: if the shuffle puts the ST group first, with variants
-            // ST/92 and ST/91, each variant is chosen with probability one half. A single-variant
-            // group such as RB/87 is always taken as it stands.
-            Triple<PlayerIndexFinder.SearchType, String, String> t = CollectionsKt.random(conditionsList.get(i), Random.Default);
+            ArrayList<Triple<PlayerIndexFinder.SearchType, String, String>> group = shuffled.get(i);
+            // nextInt picks an index uniformly in [0, size) and throws IllegalArgumentException
+            // for an empty group, so every group must contain at least one Triple. Example: if the
+            // shuffle puts the ST group first, with variants ST/92 and ST/91, each variant is
+            // chosen with probability one half. A single-variant group such as RB/87 still draws
+            // one number from the source, so every group consumes the same amount of the
+            // sequence, and is always taken as it stands.
+            Triple<PlayerIndexFinder.SearchType, String, String> t = group.get(random.nextInt(group.size()));
             // Unpacks the triple in declaration order; getFirst, getSecond and getThird are the
             // Java accessors for Kotlin's first, second and third properties.
             PlayerIndexFinder.SearchType searchType = t.getFirst();
@@ -178,11 +202,33 @@
         return selectedConditions;
     }
 
+    /**
+     * Returns the seed this instance's draw was built from. Handing it to the seeded constructor,
+     * on this device or another one with the same catalogue, yields a selection with the same
+     * conditions in the same order.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Draws with a seed taken from a fresh unseeded java.util.Random, so every instance gets an
+     * unpredictable selection as before, while getSeed still reports how to rebuild it.
+     */
     public RandomConditions() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Draws deterministically from the given seed. Two instances built with equal seeds hold
+     * selections with the same conditions in the same order.
+     */
+    public RandomConditions(long seed) {
         // The field initializers above have already built conditionsList by the time this body
         // runs, which is what allows the draw to happen inside the constructor. Each new instance
-        // therefore carries its own independent three-condition draw, and getting a different
-        // selection means constructing another instance.
-        pickRandomConditions();
+        // therefore carries its own three-condition draw, fixed by its seed, and getting a
+        // different selection means constructing another instance with another seed.
+        this.seed = seed;
+        pickRandomConditions(seed);
     }
 }
